podeSalvar in the pricing validity service accepts a proposed period whose start date falls after its end date and leaves the verdict entirely to the DAO. Such a period can never be in force, so the answer should be false, with all other periods judged as today.

podeSalvar currently passes its four arguments straight to pricingVigenciaDAO.podeSalvar and returns whatever comes back. The class comment says as much: the DAO alone decides. Nothing at this level looks at whether inicio and fim form a period at all. The DAO probably checks the proposal against the other periods of the same pricing, and a reversed range may well overlap none of them and so look free. I still have to check that query, but the answer for a reversed range should not depend on how it happens to be written.

I want the check in podeSalvar because it already receives both dates and its Boolean result already means that saving is not allowed. Returning false therefore uses an answer callers must handle anyway, whereas throwing an exception would give them a new failure path. Checking in suscribir or actualizacion would come too late for a question that is asked before saving, and the class comment says those two compare no dates, which can stay true.

Take a start of 10 March and an end of 1 March. Today that pair goes to the DAO and its verdict is returned; with the check, inicio.after(fim) is true and the result is false without a query. With 1 March as both start and end, after gives false, so a period whose two dates are equal still reaches the DAO. A missing date has no order to compare, and an absent end may mean an open period, so if either date is null the call is delegated exactly as before. The comparison covers the full Date value, so a start later than the end by hours on one day is also refused.

The class comment has to change too, since the DAO no longer decides alone. A test with a mocked DAO should pin down that a reversed range gives false without touching the DAO, and that ordered, equal and null dates return the DAO's own answer.

@@ -2,9 +2,9 @@
  * Handles the validity periods of a pricing rule through GP_PricingVigenciaDAO. Writes are
  * transactional and stamp the user id, modification time and status before delegating. Deleting
  * sets GP_Pricing.EXCLUIDO and saves with actualizacion rather than removing the period.
- * podeSalvar hands the pricing, the period being edited and the proposed start and end dates to
- * the DAO, which alone decides whether the period may be saved; suscribir and actualizacion here
- * compare no dates themselves.
+ * podeSalvar refuses a proposed period whose start date is after its end date. Any other proposal
+ * is handed, with the pricing and the period being edited, to the DAO, which decides whether the
+ * period may be saved; suscribir and actualizacion here compare no dates themselves.
  */
 package com.lanbemex.ventaboletos.service.impl;
 
@@ -75,6 +75,14 @@
 
 	@Override
 	public Boolean podeSalvar(GP_Pricing pricing, GP_PricingVigencia pricingVigencia, Date inicio, Date fim) {
+		// A period that ends before it starts can never be in force, so it is refused
+		// whatever other periods the pricing has. Equal dates are a valid period, and a
+		// missing date cannot be compared, so both cases are left to the DAO.
+		boolean periodoInvertido = inicio != null && fim != null && inicio.after(fim);
+		if (periodoInvertido) {
+			return Boolean.FALSE;
+		}
+
 		return pricingVigenciaDAO.podeSalvar(pricing, pricingVigencia, inicio, fim);
 	}
 
